When the page reports a touchmove, the first one decides who owns the whole gesture. A single pixel of unconsumed movement either locks it to the web view, if that direction can scroll, or hands it to the central gesture detector and cancels it in the web view. Finger jitter on a tap can therefore take a gesture away from the page or turn a tap into a swipe.

It should be possible to set a minimum movement distance. Below that distance an unconsumed move leaves the gesture undecided. The current behaviour must stay the default, so existing users see no change.

Today the touchmove branch of `onJSEvent` decides the gesture target from whatever move arrives first. If the page says it consumed the move, or `canScroll` returns true, the target becomes `GestureTarget.WEBVIEW`. Otherwise, if the target is still `UNKNOWN`, a runnable is posted to the main looper. That runnable marks the target `CENTRAL`, replays the stored down event to `_centralGestureDetector`, sends a synthetic move and cancels the gesture in the web view. Nothing in this path looks at how far the finger has actually moved. A move of one pixel is treated exactly like a deliberate swipe.

`canScroll` has the same blind spot. With `moveX` 0 and `moveY` 1, the gradient stays `Integer.MAX_VALUE`. If the view is offset vertically and `clientY` is positive, the method returns true. A tiny wobble during a tap therefore locks the gesture to the web view. If the wobble goes the other way, it hands the gesture to central instead.

I want a movement threshold that callers can choose. The existing single-argument constructor, which the web view uses today, will delegate to a new two-argument constructor with a threshold of 0. Negative values are clamped to 0 with `Math.max`. Both the dependency injection call and the assignment of `_webView` move into the new constructor, so the two paths cannot drift apart. A getter exposes the configured value, which is useful for logging or for a test.

The check itself lives in a small private helper. It reports a move as below the threshold when both `Math.abs(moveX)` and `Math.abs(moveY)` are strictly less than the minimum. With a minimum of 0 this can never be true, so the default keeps the current behaviour exactly. Using both axes means a clear move along either axis is enough to decide the target, which matches how `canScroll` already picks a dominant axis.

The helper is used in two places. In `canScroll` it returns false before any gradient work, so anything else that asks the same question gets a consistent answer. Gating `canScroll` alone is not enough, though. If a small move made `canScroll` false, the branch would fall through to the central hand-off, because the target is still `UNKNOWN`. Jitter would then go to central rather than being ignored, which is worse than today.

So the touchmove branch also returns early when the move is unconsumed and below the threshold. It logs the ignored movement and leaves the target untouched. Consumed moves bypass this check on purpose. When the page explicitly handled the move, the web view should own the gesture no matter how small the move was. Returning from inside the else-if chain is safe because nothing in `onJSEvent` follows the chain.

Two examples show the effect. With a minimum of 8, an unconsumed move of moveX 0 and moveY 1 now leaves the target `UNKNOWN` and posts nothing. Under the present lines it would have gone to `WEBVIEW`, or to central if the view could not scroll that way. A later move with moveY 12 is no longer below the threshold, because 12 is not less than 8, so it is judged exactly as before. If the finger lifts without ever passing the threshold, the touchend path sees an unconsumed gesture with an `UNKNOWN` target. It replays the stored down and up events to central, which is the tap the user meant.

One assumption still has to be checked. The threshold only makes sense if the page's `moveX` and `moveY` are probably measured from the touchstart point rather than from the previous move. If they were per-move deltas, a slow drag might never reach the threshold, so callers should pick the value with that in mind. A test should pin down three things. With the default constructor, a one-pixel move still locks or hands off as today. With a positive threshold, a small unconsumed move leaves the target `UNKNOWN` and `canScroll` returns false. A consumed move below the threshold still sets `WEBVIEW`.

@@ -22,9 +22,24 @@
 	
 	private final DpsAbstractWebView _webView;
 	
+	/**
+	 * Movement in pixels, on either axis, that a touchmove must reach before it is allowed to
+	 * decide the gesture target. Zero means every move counts.
+	 */
+	private final int _minimumMoveDistance;
+	
 	public JavascriptEventToViewerGesture(final DpsAbstractWebView dpsWebView) {
+		this(dpsWebView, 0);
+	}
+	
+	/**
+	 * @param minimumMoveDistance movement in pixels below which an unconsumed touchmove leaves
+	 *        the gesture target undecided; negative values are treated as zero.
+	 */
+	public JavascriptEventToViewerGesture(final DpsAbstractWebView dpsWebView, final int minimumMoveDistance) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_webView = dpsWebView;
+		_minimumMoveDistance = Math.max(0, minimumMoveDistance);
 	}
 	
 	/**
@@ -47,6 +62,14 @@
 		else if ( "touchmove".equals(jsEvent) )
 		{
 			DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
+			
+			// Small unconsumed moves are treated as jitter: the target stays undecided and
+			// nothing is handed to central until a later move is large enough.
+			if ( !consumed && isBelowMinimumMove(moveX, moveY) )
+			{
+				DpsLog.d(DpsLogCategory.JS_BRIDGE, "Ignoring touchmove of [%d, %d], below minimum distance %d.", moveX, moveY, _minimumMoveDistance);
+				return;
+			}
 								
 			// Once the page reports consumption or a scrollable direction, the gesture is locked
 			// to the web view.
@@ -191,6 +214,12 @@
 	@Override
 	public boolean canScroll(final int clientX, final int clientY, final int moveX, final int moveY) 
 	{
+		// Movement below the minimum distance never counts as scrolling
+		if ( isBelowMinimumMove(moveX, moveY) )
+		{
+			return false;
+		}
+		
 		//without horizontal movement the gesture counts as vertical
 		int gradient = Integer.MAX_VALUE;
 		if ( moveX != 0 )
@@ -212,4 +241,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the minimum movement, in pixels, a touchmove needs before it can decide the
+	 * gesture target.
+	 */
+	public int getMinimumMoveDistance()
+	{
+		return _minimumMoveDistance;
+	}
+	
+	private boolean isBelowMinimumMove(final int moveX, final int moveY)
+	{
+		return Math.abs(moveX) < _minimumMoveDistance && Math.abs(moveY) < _minimumMoveDistance;
+	}
 }
